The approval screen describes each application type through five separate parallel arrays: icons, names, titles, type codes and target classes. For users whose type is not "4", onPrepare then repeats all five arrays in full, minus the salary-adjustment (调薪) entry. Adding, reordering or renaming an entry means editing ten lists in step, and a slip either crashes the screen or quietly mismatches an icon with another entry's type. Please describe each entry once, in one place, and keep the grid each user sees exactly as it is today.

Today the grid is driven by five parallel field arrays, icons, names, titles, types and classNames. Index i in all five together describes one grid entry. The Javadoc over icons states the contract: the loop in onPrepare runs over icons.length, so the other arrays must be at least as long. The compiler enforces none of this. The arrays sit dozens of lines apart, and only the reader keeps them in line.

The second half of the problem is inside onPrepare. When User.body().getType() is not "4", the method replaces all five fields with freshly written arrays of ten elements, each one the eleven-element version with the 调薪 slot cut out. So every entry is written twice in five places. The 转正 entry, for example, appears as an icon, a name, a title, the code "1" and XApplyAty.class, once in the field initialisers and once in the override block. Any new application type has to be added in ten spots, and a typo in one of them is only found by looking at the running grid.

The failure modes are uneven, which makes them worse. If someone adds an icon but forgets a name, the loop indexes past the end of names and the screen throws when it opens. If someone adds a name but forgets the icon, the loop stops early and the new entry silently never shows. If two arrays get out of order, an entry opens XApplyAty with another entry's type code. That last case is the hardest to notice, because nothing fails.

Two facts in the existing comments point to a simpler shape. Every element of classNames is XApplyAty.class, and the comment above it says the entries differ only by type, icon and text. The salary-adjustment entry is also the only difference between the two user groups. So I don't need two tables. I need one ordered description of eleven entries, with 调薪 included conditionally.

I plan to drop the five arrays and the whole override block. In their place goes a private buildEntries method. It takes a single boolean saying whether 调薪 is offered and adds the entries in display order, one line per entry. Each line gives the type code, icon, name and title side by side. A small createEntry helper fills an ApprovalBody with those four values and always sets XApplyAty.class as the class name, which is exactly what the loop did before. onPrepare then only decides the flag from the user type and assigns the result to list.

I considered an easier alternative: keep the full eleven-element arrays and, in the loop, skip the index whose type is "5" for other users. That would remove the duplicated block, but the parallel-array contract would stay, along with the crash and mismatch risks I want gone. I also considered a nested enum of entries. Every entry targets the same activity, and the ApprovalBody objects are built only here, so a method that lists them reads just as clearly without another type.

The magic "4" in the user-type check gets a named constant next to where the arrays used to be, with a short Javadoc saying that only users of this type may start a salary-adjustment application. The type codes themselves stay as plain string literals, as they were in the types array. They are what ApprovalBody carries to XApplyAty and probably to the server, so their values must not change. I keep the original expression order, User.body().getType().equals(...), so a user without a type behaves as it does now.

The order and content of list must match the old loop exactly. For a user whose type is "4", the old code keeps the field arrays and produces eleven bodies. Index 0 is 转正 with type "1" and ic_regular, index 4 is 调薪 with type "5" and ic_salary_adjustment, and index 10 is 请假 with type "11" and ic_leave. buildEntries(true) adds the same eleven in the same order, with 调薪 added between 转项目 and 晋升.

For a user whose type is, say, "2", the old code swaps in the ten-element arrays. Index 4 becomes 晋升 with type "6" and ic_promotion, and index 9 is 请假 with type "11". buildEntries(false) skips the 调薪 line, so 晋升 again lands at index 4 and keeps its own code "6", and 请假 ends up at index 9. Titles in both tables are the name followed by 申请. I still write them out per entry rather than derive them, so a future entry can have a different title without touching the helper.

One edge case is the list field. onPrepare used to create an empty ArrayList and fill it. Now list is simply assigned the list that buildEntries returns, before adapter.setItems(list), so the adapter receives the same kind of object with the same contents. The adapter creation and gv_content.setAdapter stay where they are. ArrayList and List are still imported and still used, inside buildEntries.

Several comments become false and need mending. The file header says five parallel arrays describe each entry and that onPrepare swaps in shorter arrays. It will instead say the entries are listed once in display order and that the 调薪 entry is left out for users whose type is not "4". The comments on the arrays (the index contract, the code-order note and the XApplyAty note) go away with the arrays. Their substance moves into the Javadoc of buildEntries and createEntry. The inline comment in onPrepare keeps its concrete statement: type "4" users get all eleven, and others get ten with 晋升 at index 4 keeping type "6".

Nothing else in the file relies on the removed fields. The click handler, the HTTP callbacks, onRelive and HttpHandler only touch tv_num, applyApi, bundle and handler. The badge logic is untouched. IndexFgt only starts the activity by class, and the test builds the screen through a helper for a given user, so neither depends on private field names.

A test should pin down the grid for both groups. For a type "4" user, it should check that there are eleven bodies with types "1" through "11" in order, and that the body at index 4 is named 调薪 and uses ic_salary_adjustment. For any other type, it should check that there are ten bodies, that no body carries "5", and that index 4 is 晋升 with "6". In both cases every body's class should be XApplyAty and every title should equal its name followed by 申请. Those checks would have failed before if the two tables had ever drifted apart, and they guard the single table from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid of application types the user can start and shows a badge with the number of
- * items waiting for the user. Five parallel arrays describe each grid entry by index. onPrepare
- * swaps in shorter arrays without the salary-adjustment entry when the user's type is not "4",
- * then turns each index into an ApprovalBody for the adapter. The waiting count is fetched in
+ * items waiting for the user. The grid entries are listed once, in display order, and each is
+ * built straight into an ApprovalBody for the adapter; onPrepare leaves out the
+ * salary-adjustment entry when the user's type is not "4". The waiting count is fetched in
  * onHttpRequest and again 500 ms after onRelive through HttpHandler, and onHttpSucceed turns it
  * into the badge text. The four list views open MineApplyAty with a type code and title, and the
  * pending list also gets the approval flag.
@@ -43,84 +43,9 @@
     private List<ApprovalBody> list;
 
     /**
-     * Index i of icons, names, titles, types and classNames describes one entry; the loop runs
-     * over icons.length, so the other arrays must be at least as long.
-     */
-    private int[] icons = {
-            R.mipmap.ic_regular,
-            R.mipmap.ic_departure,
-            R.mipmap.ic_job_transfer,
-            R.mipmap.ic_project_transfer,
-            R.mipmap.ic_salary_adjustment,
-            R.mipmap.ic_promotion,
-            R.mipmap.ic_for_record,
-            R.mipmap.ic_reimbursement,
-            R.mipmap.ic_seal,
-            R.mipmap.ic_invoice,
-            R.mipmap.ic_leave
-    };
-
-    private String[] names = {
-            "转正",
-            "离职",
-            "转岗",
-            "转项目",
-            "调薪",
-            "晋升",
-            "备案",
-            "报销",
-            "用印",
-            "发票",
-            "请假"
-    };
-    private String[] titles = {
-            "转正申请",
-            "离职申请",
-            "转岗申请",
-            "转项目申请",
-            "调薪申请",
-            "晋升申请",
-            "备案申请",
-            "报销申请",
-            "用印申请",
-            "发票申请",
-            "请假申请"
-    };
-    /**
-     * Codes follow display order: "5" (调薪) comes before "6" (晋升), matching names and titles.
-     */
-    private String[] types = {
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-    };
-
-    /**
-     * All entries open XApplyAty; they differ only by type, icon and text.
-     */
-    private Class[] classNames = {
-            XApplyAty.class,
-            XApplyAty.class,
-            XApplyAty.class,
-            XApplyAty.class,
-
-            XApplyAty.class,
-            XApplyAty.class,
-            XApplyAty.class,
-            XApplyAty.class,
-
-            XApplyAty.class,
-            XApplyAty.class,
-            XApplyAty.class
-    };
+     * Only users of this type may start a salary-adjustment (调薪) application.
+     */
+    private static final String SALARY_ADJUSTMENT_USER_TYPE = "4";
 
     /**
      * Recreated on each click, so extras from one list never carry over to another.
@@ -142,87 +67,50 @@
         // The badge stays hidden until a count arrives.
         tv_num.setVisibility(View.GONE);
 
-        list = new ArrayList<>();
         adapter = new ApprovalAdapter(this);
 
-        // For any user type other than "4", the entries are rebuilt without 调薪 (type "5"). That
-        // leaves 10 entries, so index 4 becomes 晋升 with type "6"; type "4" users keep all 11.
-        if (!User.body().getType().equals("4")) {
-            icons = new int[]{
-                    R.mipmap.ic_regular,
-                    R.mipmap.ic_departure,
-                    R.mipmap.ic_job_transfer,
-                    R.mipmap.ic_project_transfer,
-                    R.mipmap.ic_promotion,
-                    R.mipmap.ic_for_record,
-                    R.mipmap.ic_reimbursement,
-                    R.mipmap.ic_seal,
-                    R.mipmap.ic_invoice,
-                    R.mipmap.ic_leave,
-            };
-            names = new String[]{
-                    "转正",
-                    "离职",
-                    "转岗",
-                    "转项目",
-                    "晋升",
-                    "备案",
-                    "报销",
-                    "用印",
-                    "发票",
-                    "请假"
-            };
-            titles = new String[]{
-                    "转正申请",
-                    "离职申请",
-                    "转岗申请",
-                    "转项目申请",
-                    "晋升申请",
-                    "备案申请",
-                    "报销申请",
-                    "用印申请",
-                    "发票申请",
-                    "请假申请",
-            };
-            types = new String[]{
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "6",
-                    "7",
-                    "8",
-                    "9",
-                    "10",
-                    "11",
-            };
-
-            classNames = new Class[]{
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-                    XApplyAty.class,
-            };
-        }
-
-        for (int i = 0; i < this.icons.length; i++) {
-            ApprovalBody body = new ApprovalBody();
-            body.setType(types[i]);
-            body.setIco(icons[i]);
-            body.setName(names[i]);
-            body.setTitle(titles[i]);
-            body.setClassName(classNames[i]);
-            list.add(body);
-        }
+        // Users of type "4" get all 11 entries; any other type gets 10 without 调薪 (type "5"),
+        // so index 4 becomes 晋升, which keeps its own type "6".
+        list = buildEntries(User.body().getType().equals(SALARY_ADJUSTMENT_USER_TYPE));
 
         adapter.setItems(list);
         gv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid entries in display order, one line per entry. Type codes follow display
+     * order, so "5" (调薪) comes before "6" (晋升); when withSalaryAdjustment is false, 调薪 is
+     * left out and every other entry keeps its own code.
+     */
+    private List<ApprovalBody> buildEntries(boolean withSalaryAdjustment) {
+        List<ApprovalBody> entries = new ArrayList<>();
+        entries.add(createEntry("1", R.mipmap.ic_regular, "转正", "转正申请"));
+        entries.add(createEntry("2", R.mipmap.ic_departure, "离职", "离职申请"));
+        entries.add(createEntry("3", R.mipmap.ic_job_transfer, "转岗", "转岗申请"));
+        entries.add(createEntry("4", R.mipmap.ic_project_transfer, "转项目", "转项目申请"));
+        if (withSalaryAdjustment) {
+            entries.add(createEntry("5", R.mipmap.ic_salary_adjustment, "调薪", "调薪申请"));
+        }
+        entries.add(createEntry("6", R.mipmap.ic_promotion, "晋升", "晋升申请"));
+        entries.add(createEntry("7", R.mipmap.ic_for_record, "备案", "备案申请"));
+        entries.add(createEntry("8", R.mipmap.ic_reimbursement, "报销", "报销申请"));
+        entries.add(createEntry("9", R.mipmap.ic_seal, "用印", "用印申请"));
+        entries.add(createEntry("10", R.mipmap.ic_invoice, "发票", "发票申请"));
+        entries.add(createEntry("11", R.mipmap.ic_leave, "请假", "请假申请"));
+        return entries;
+    }
+
+    /**
+     * All entries open XApplyAty; they differ only by type, icon and text.
+     */
+    private ApprovalBody createEntry(String type, int ico, String name, String title) {
+        ApprovalBody body = new ApprovalBody();
+        body.setType(type);
+        body.setIco(ico);
+        body.setName(name);
+        body.setTitle(title);
+        body.setClassName(XApplyAty.class);
+        return body;
     }
 
 
